The capture screen for a puesto spells out the same widgets again and again. Five full-width outlined buttons each repeat their own width, test tag and label wiring, and the two dialogs each repeat the visibility check, the handlers that clear their flag, and the title and text wrappers. A change to how these look or close has to be made in every copy, and one is easily missed. Please have each pattern described once in this file. Labels, test tags, enabled conditions, button order and dialog behaviour must stay exactly as they are, and callers must not notice anything.

The screen has two patterns that are written out by hand each time. The first is the full-width outlined button: an `OutlinedButton` with `Modifier.fillMaxWidth().testTag(...)` and a single `Text` as content. It occurs for `captura-cargar-conflicto`, `captura-adoptar-contexto`, `captura-asistir`, `captura-preguntas` and `captura-volver-conversacion`. What differs between the five is the label, the tag and the click handler, plus an `enabled` condition in the case of `captura-asistir`.

The second pattern is the dialog driven by a boolean state. Both `explicarMetodo` and `confirmarReemplazo` are read in an `if` in front of an `AlertDialog`, and both are set to false from `onDismissRequest` and again from a plain text button. Both dialogs then wrap one string in `Text` for the title and another for the body. Each flag is therefore named three times just to open and close its dialog, and a copy that clears the wrong flag would still compile.

None of this is a bug today, because the copies agree with each other. The cost lies in the next change. If the buttons need a different shape or a minimum height, five calls have to be touched. If the way a dialog closes changes, two blocks have to be kept in step. I want the common part stated once, so that each call says only what is particular to it.

For the buttons I add a private composable, `BotonAnchoCaptura`, which takes the text, the test tag, the click handler and `enabled`, with `true` as the default. `OutlinedButton` is enabled by default as well, so the four calls that pass no condition keep their behaviour. The tag remains a literal at each call, which means a search for `captura-preguntas` still lands on the button it belongs to.

For the dialogs I add `DialogoCaptura`. It receives the `MutableState<Boolean>` itself rather than a boolean and a closing callback. Passing the two separately would leave every caller to pair the right flag with the right handler, which is precisely the repetition I want to get rid of. With the state as the parameter, the check, the dismiss request and the closing button can only refer to the same flag. This needs one new import, `MutableState`.

The two dialogs are not identical, and the helper has to respect the difference. In the explanation dialog, the closing button "Entendido" sits in the `confirmButton` slot and there is no `dismissButton`. In the replacement dialog, "Reemplazar" sits in `confirmButton` and the closing button "Cancelar" sits in `dismissButton`. I model this with an optional `accion`: when it is null, the closing button takes the confirm slot and the dismiss slot stays null, and when it is given, `accion` takes the confirm slot and the closing button moves to the dismiss slot.

Take `explicarMetodo` true and `confirmarReemplazo` false. Under the present lines the first `if` draws a dialog titled "¿Qué son las funciones principales?" with the single button "Entendido", and the second draws nothing. Under the new lines the first `DialogoCaptura` call has no `accion`, so "Entendido" becomes the confirm button and the dismiss button is null, while the second call returns at once because its state is false. With the values swapped, only the replacement dialog appears, with "Reemplazar" as confirm and "Cancelar" as dismiss, and pressing "Cancelar" sets `confirmarReemplazo` to false in both versions.

The `captura-asistir` button is the one worth checking among the five, since both its label and its `enabled` value depend on the state. With `pantalla.asistiendo` true, the present code shows "Preparando propuestas…" and disables the button through `!pantalla.asistiendo`. The new call evaluates the same `if` for the text argument and passes the same four-part condition as `enabled`, so the result is the same label on a disabled button. With `asistiendo` false, a relato that is not blank, the assistant available and `sinPermisoGestion` false, both versions give "Proponer textos desde tu relato" on an enabled button.

I leave the body of the replacement action where it is. Its comment says that the selection is applied to the record first and then saved, and that order matters, so it belongs next to the dialog that triggers it and not inside a general helper. It is handed over as `accion` instead of `confirmButton`, and the button keeps its `captura-reemplazo-confirmar` tag. The two comments above the dialogs, about what dismissing and cancelling do, also remain true as they stand.

I considered going further and folding in `ActionButton("Incorporar propuestas", ...)`, which is also full width and tagged. It is a different component, and probably a deliberately more prominent one, so merging it would change how the screen looks. The error and notice texts above the return button are alike too, but only the error carries a test tag, and one short line each is not worth a helper here.

Both helpers are private, so nothing outside this file can come to depend on them, and the parameters of the screen itself do not change. The layout should not shift either: `BotonAnchoCaptura` emits exactly one `OutlinedButton`, so the parent still sees one child per button. One small side effect is that the dialog flags are now read inside `DialogoCaptura`, so opening or closing a dialog can probably recompose less than before. That affects only when work is done, not what is drawn.

A test should pin down the points where the helpers could go wrong. It should find the five buttons by their tags with their current labels, and check that `captura-asistir` is disabled while `asistiendo` is true or `sinPermisoGestion` is true. For the dialogs, it should check that the explanation shows "Entendido" and no "Cancelar", that the replacement shows both of its buttons, and that "Cancelar" closes the dialog without calling `onEditar` or `onGuardar`. Existing UI tests that look up these tags should probably pass unmodified, which still has to be checked by running them.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,15 +90,11 @@
         // These buttons come before the null check on data, so a conflict can be resolved even
         // when no record is loaded.
         if (pantalla.conflicto) {
-            OutlinedButton(onCargarConflicto, Modifier.fillMaxWidth().testTag("captura-cargar-conflicto")) {
-                Text("Cargar la versión guardada")
-            }
+            BotonAnchoCaptura("Cargar la versión guardada", "captura-cargar-conflicto", onCargarConflicto)
             // Adopting the organization context needs both the context conflict flag and a
             // non-null current context.
             if (pantalla.conflictoContexto && pantalla.contextoActual != null) {
-                OutlinedButton(onAdoptarContexto, Modifier.fillMaxWidth().testTag("captura-adoptar-contexto")) {
-                    Text("Usar el contexto actual de la organización")
-                }
+                BotonAnchoCaptura("Usar el contexto actual de la organización", "captura-adoptar-contexto", onAdoptarContexto)
             }
         }
         // With no record, only the spinner and the error with its retry are drawn. return@Column
@@ -129,11 +126,12 @@
             resumenJerarquia()
             // Proposing is enabled only when the assistant is available, the story is not blank,
             // no proposal request is running, and the user has management rights.
-            OutlinedButton(
+            BotonAnchoCaptura(
+                if (pantalla.asistiendo) "Preparando propuestas…" else "Proponer textos desde tu relato",
+                "captura-asistir",
                 onAsistir,
-                Modifier.fillMaxWidth().testTag("captura-asistir"),
                 enabled = pantalla.asistenteDisponible && pantalla.relato.isNotBlank() && !pantalla.asistiendo && !sinPermisoGestion,
-            ) { Text(if (pantalla.asistiendo) "Preparando propuestas…" else "Proponer textos desde tu relato") }
+            )
             // Proposals, ambiguities and the incorporate action appear only once
             // pantalla.propuestas is non-null.
             pantalla.propuestas?.let { propuestas ->
@@ -141,7 +139,7 @@
                 propuestas.ambiguedades.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
                 ActionButton("Incorporar propuestas", onAplicarPropuestas, Modifier.fillMaxWidth().testTag("captura-aplicar-propuestas"))
             }
-            OutlinedButton(onPreguntas, Modifier.fillMaxWidth().testTag("captura-preguntas")) { Text("Generar preguntas para candidatos") }
+            BotonAnchoCaptura("Generar preguntas para candidatos", "captura-preguntas", onPreguntas)
             pantalla.preguntas?.let { formulario ->
                 CapturaConversacion.preguntasVisibles(formulario).forEach {
                     Text(it.texto, Modifier.testTag("captura-pregunta-candidato-${it.id}"))
@@ -152,9 +150,7 @@
             pantalla.error?.let { Text(it, Modifier.testTag("captura-error"), color = MaterialTheme.colorScheme.error) }
             pantalla.aviso?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Going back only clears ficha. Nothing is saved or edited.
-            OutlinedButton({ ficha.value = false }, Modifier.fillMaxWidth().testTag("captura-volver-conversacion")) {
-                Text("Volver a la conversación")
-            }
+            BotonAnchoCaptura("Volver a la conversación", "captura-volver-conversacion", { ficha.value = false })
         } else {
             val paso = CapturaConversacion.paso(puesto)
             // The vacancy question closes a confirmed description.
@@ -185,21 +181,17 @@
         }
     }
     // Dismissing the dialog and pressing "Entendido" both just clear the flag.
-    if (explicarMetodo.value) AlertDialog(
-        onDismissRequest = { explicarMetodo.value = false },
-        confirmButton = { TextButton({ explicarMetodo.value = false }) { Text("Entendido") } },
-        title = { Text("¿Qué son las funciones principales?") },
-        text = {
-            Text(
-                "Son los grupos de actividades del mismo tipo que el puesto realiza de forma habitual " +
-                    "para lograr su objetivo general. Un puesto tiene de 3 a 5.",
-            )
-        },
+    DialogoCaptura(
+        abierto = explicarMetodo,
+        textoCerrar = "Entendido",
+        titulo = "¿Qué son las funciones principales?",
+        texto = "Son los grupos de actividades del mismo tipo que el puesto realiza de forma habitual " +
+            "para lograr su objetivo general. Un puesto tiene de 3 a 5.",
     )
     // Cancel and dismiss only clear the flag, so the current functions stay untouched.
-    if (confirmarReemplazo.value) AlertDialog(
-        onDismissRequest = { confirmarReemplazo.value = false },
-        confirmButton = {
+    DialogoCaptura(
+        abierto = confirmarReemplazo,
+        accion = {
             TextButton(
                 {
                     // The selection is applied to the record first and then saved, so the save
@@ -213,8 +205,38 @@
                 Modifier.testTag("captura-reemplazo-confirmar"),
             ) { Text("Reemplazar") }
         },
-        dismissButton = { TextButton({ confirmarReemplazo.value = false }) { Text("Cancelar") } },
-        title = { Text("Reemplazar funciones") },
-        text = { Text("Las funciones actuales que no estén en tu selección se quitarán de la descripción.") },
+        textoCerrar = "Cancelar",
+        titulo = "Reemplazar funciones",
+        texto = "Las funciones actuales que no estén en tu selección se quitarán de la descripción.",
     )
 }
+
+/** A full-width outlined button of the capture screen. etiqueta is its test tag. */
+@Composable
+private fun BotonAnchoCaptura(texto: String, etiqueta: String, onClick: () -> Unit, enabled: Boolean = true) {
+    OutlinedButton(onClick, Modifier.fillMaxWidth().testTag(etiqueta), enabled = enabled) { Text(texto) }
+}
+
+/**
+ * A dialog drawn while abierto is true. Dismissing it and pressing textoCerrar only clear abierto.
+ * Without accion the closing button is the confirm button; with it, accion confirms and the
+ * closing button cancels.
+ */
+@Composable
+private fun DialogoCaptura(
+    abierto: MutableState<Boolean>,
+    textoCerrar: String,
+    titulo: String,
+    texto: String,
+    accion: (@Composable () -> Unit)? = null,
+) {
+    if (!abierto.value) return
+    val botonCerrar: @Composable () -> Unit = { TextButton({ abierto.value = false }) { Text(textoCerrar) } }
+    AlertDialog(
+        onDismissRequest = { abierto.value = false },
+        confirmButton = accion ?: botonCerrar,
+        dismissButton = if (accion == null) null else botonCerrar,
+        title = { Text(titulo) },
+        text = { Text(texto) },
+    )
+}
